A listener can be handed to SyncClient, but it never hears anything: the client only checks whether it is null. Code that starts a sync therefore has no way to follow its progress or learn of an alert error through that listener. Pass every engine state change on to it, alert errors included. Existing listeners must keep working unchanged, and a misbehaving listener must not disturb the sync.

SyncListener is an empty interface today, and the end of onEvent only compares the listener field with null. Both outcomes of that comparison return true, so supplying a listener has no effect at all. The alert branch, state 25, does not even get that far: it calls stopSync for database 1 and then returns for every database. The gap is therefore twofold: the interface has nothing to call, and the most interesting event leaves the method early.

I give SyncListener one method, onSyncStateChanged, carrying the same three values that onEvent receives. It gets an empty default body, because classes implementing the empty interface would stop compiling if the method were abstract. That needs Java 8 language level in the build, which is probably in place but should be checked. A second interface tested with instanceof would avoid the requirement, but it would leave the empty one as a trap for the next reader. Handing over SyncStateListener instead would also be possible, but its boolean result suggests that an observer has a say in the engine's flow, and I only want to inform it.

The call belongs at the end of onEvent, after the client's own handling, and the early return in the alert branch goes away so that state 25 reaches it too. For database 1 this means the listener hears of the alert once stopSync has been called. If stopping raises further events synchronously, those could arrive first; I accept that, since stopping promptly matters more than telling the observer. The comment saying that other databases just return has to change as well, because they now reach the listener.

The engine side calls onEvent directly, for instance with state 13 and a progress object, or state 5 with stats. The listener therefore runs on the thread that raised the event, and its documentation should say so. An exception thrown there would otherwise travel back into the engine, so I catch Exception and log it, and onEvent still returns true. The event object is passed as it stands, and since it may be null, the interface comment mentions that too.

Take onEvent(13, 3, progress) with a listener set: now it returns true and the listener learns nothing; afterwards the listener receives 13, 3 and the same progress object, and the result is still true. With onEvent(25, 1, null), the present code calls stopSync(true, 8197) and returns; afterwards the same stop happens and the listener then receives 25, 1 and null. Tests should pin down both cases, plus state 25 for another database, which must reach the listener without a stop. They should also cover a null listener, a listener that throws, and an implementer that overrides nothing, all of which must still give true.

@@ -312,20 +312,28 @@
             // Alert error on the account database stops the whole sync
             if(nDbId == 1)
             {
-                // Only database 1 triggers the stop; state 25 for any other database just returns.
+                // Only database 1 triggers the stop; state 25 for any other database is just
+                // passed on to the listener.
                 this.logger.e("NabCoreServices", "SYNC - Alert error on SYNC_ACCOUNT => stop sync");
 
                 int errorCode = 8197;
                 // 8197 is handed unchanged to the session's stopSync via stopSync below.
                 stopSync(true, errorCode);    
             }
-            // Returning here skips the listener check that follows.
-            return true;
-        }
-
-        if(listener == null)
-        {
-            return true;
+        }
+
+        // The listener is told last, once this class has done its own handling of the state.
+        if(listener != null)
+        {
+            try
+            {
+                listener.onSyncStateChanged(a_nSyncState, nDbId, eventInfo);
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not disturb the engine that raised the event.
+                this.logger.e("NabCoreServices", "SYNC", e);
+            }
         }
 
         // Every path through onEvent returns true, whatever the state or the listener.
@@ -556,9 +564,19 @@
     }
 
     /**
-     * Empty interface; the listener field of this type is only null-checked in onEvent.
+     * Observer of the engine state changes received by onEvent.
      */
     public interface SyncListener 
     {
+        /**
+         * Called for each state change, on the thread that raised it, so it should return quickly.
+         * Does nothing by default.
+         * @param a_syncState, the new state of the sync engine.
+         * @param a_dbId, the database id given with the event.
+         * @param a_eventInfo, the details of the event, may be null.
+         */
+        default void onSyncStateChanged(int a_syncState, int a_dbId, EventInfo a_eventInfo)
+        {
+        }
     }
 }
